The status bar colour follows whichever fragment created its view last, not the screen the user is looking at. An off-screen page can recolour the bar, and showing a hidden fragment again never brings its colour back. Setting `lightStatusBar` after the view has been created does nothing.

The bar should match the screen in front, including when it is shown again, and a screen not in front should leave the colour alone. Changing `lightStatusBar` on a live screen should take effect at once, without disturbing other system UI flags. A screen should also be able to supply its own bar colour by overriding `statusBarColorRes`.

Today the whole status bar style is applied from one call in `onViewCreated`. `applyStatusBarStyle` reads `lightStatusBar` once, adjusts the system UI flags of the fragment's view and writes the colour to the activity's window. The existing comment says as much: subclasses must set the flag before that point. After it, nothing in this path looks at the flag again.

The trouble is that the two things being written have different owners. The flags sit on the fragment's own view, so they come and go with it: Android collects them from visible views, and a hidden fragment's view is not visible. The colour sits on the window, which every fragment in the activity shares. Writing it at view creation means the last view created wins, whether or not anybody is looking at it.

Take two tabs switched with show and hide. Tab A has `lightStatusBar` set to true and tab B leaves it false. A is created and the window turns `colorPrimaryLight`. B is created and the window turns `colorPrimaryDark`. When A is shown again its view already exists, `onViewCreated` does not run, and A sits under a bar coloured `colorPrimaryDark` while its view still asks for dark icons. That is dark icons on a dark colour. With the new behaviour, showing A reaches `onHiddenChanged`, A finds itself in front and the window goes back to `colorPrimaryLight`.

So I split the style along ownership. The view flags are still set in `onViewCreated`, because they are harmless on a view that is not showing. The window colour moves to a separate step that runs from `onResume` and `onHiddenChanged`, and it does its work only when the fragment is in front. For an ordinary screen, resuming follows view creation, so it should end up with the colour it gets now, only slightly later in the lifecycle.

Being in front needs a precise meaning. Resumed alone is not enough: when the activity returns from the background, hidden fragments resume along with the visible one, and each would paint the bar. The fragment's own `isHidden` is not enough either, since a child inside a hidden parent reports false for itself. I therefore require `isResumed` and walk up through `parentFragment`, checking that nothing in the chain is hidden. A pager that holds its off-screen pages below the resumed state is covered by the first half of that test.

Nested fragments need one more step. A parent resumes before its children, so on a normal start the child colours the window last, which matches the present order of view creation. When a hidden parent is shown again, though, its children stay resumed and I can't count on every fragment library version telling them about the change. The colouring step therefore passes on to child fragments of this base class after painting its own colour. Each child applies the same in-front test, so the result after showing matches the result after resuming.

I considered letting a nested fragment defer to its parent's style instead. That might be a nicer rule, but it would change the colour for any nested screen whose setting differs from its parent's, and nobody is asking for that. Keeping the child last preserves the existing precedence.

For live changes, `lightStatusBar` gets a setter. It returns early if the value is the same, stores the new value, updates the view's flags if a view exists, and refreshes the window colour. Subclasses that assign the flag in an initialiser or in `onCreateView` are unaffected: there is no view at that stage, so the setter only stores the value. `CalendarFragment` and `ClubFragment` override `onCreateView`, which makes that a likely place for the assignment, and it has to keep working.

The dark branch needs care. At creation it sets `systemUiVisibility` to 0, wiping every flag and not just the light status bar one. I keep that at creation, because a dark screen whose layout asks to draw behind the bars is currently laid out without those flags, and preserving them could shift its content. Doing the same on a live switch would be wrong, since the content would jump just because the icon colour changed.

In numbers, suppose a light screen's view starts with the layout stable and layout fullscreen flags, 0x500. Creation ORs in the light status bar flag, 0x2000, giving 0x2500. Setting `lightStatusBar` to false afterwards does nothing today, so the value stays 0x2500. With the setter only the light bit is cleared, leaving 0x500, and setting it back to true gives 0x2500 again. A screen that starts dark with 0x500 still goes to 0 at creation, as it does now.

The colour itself becomes an open property, `statusBarColorRes`, whose default picks `colorPrimaryLight` or `colorPrimaryDark` from the flag exactly as the two branches do today. It is read each time the window is coloured, so an override can be computed. Icon contrast remains the subclass's business: a screen with a pale custom colour should also set `lightStatusBar`. I prefer this to a colour parameter on some method the subclass must call, because the base class already decides when to paint and only lacks the value.

One limit remains. If a fragment is laid over another with a plain add and later popped, the lower one neither resumes nor changes its hidden state, so nothing prompts it to repaint. The present code has the same gap. Saving the old colour and restoring it on the way out looks tempting, but during a replacement the outgoing fragment could restore its saved colour over the incoming one, so I leave that alone.

The lifecycle hooks rely on subclasses calling through. `Fragment` enforces that for `onResume` but not for `onHiddenChanged`, so any subclass overriding the latter has to be checked for a super call. The null handling stays: without a host window the colour is skipped, and without a view the colouring step returns before it touches anything, which also makes a late assignment to the flag after the view is gone safe.

Tests should pin the shared-window cases first: a light and a dark fragment in one activity, swapped by hide and show, with the window colour checked after each swap and again after the activity is paused and resumed. A fragment held at the started state must leave the colour untouched, and so must a child of a hidden parent. After that come the live switch with 0x500 on the view, in both directions, the creation-time reset to 0 for a dark screen, and an override of `statusBarColorRes` reaching the window.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,14 +21,35 @@
 /**
  * Generic superclass to inherit for lifecycle control and UI handling purposes.
  *
+ * The status bar colour belongs to the window, which all the fragments of an activity share.
+ * Each fragment keeps the icon variant on its own view, and colours the window only while it is
+ * the screen in front: resumed, and neither hidden itself nor inside a hidden parent.
+ *
  * @param VB: ViewBinding class associated to the desired layout
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), BaseView {
 
     /**
-     * Flag controlled from inherited classes used when the view has been created.
+     * Flag controlled from inherited classes to choose the status bar variant: dark icons over
+     * the light color when true, light icons over the dark color otherwise.
+     *
+     * It can be set at any time. A change made while the view exists is applied at once.
      */
     protected var lightStatusBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { switchStatusBarIcons(it) }
+            refreshStatusBarColor()
+        }
+
+    /**
+     * Color resource for the status bar while this screen is in front. Inherited classes can
+     * override it to use their own color, and should set [lightStatusBar] to suit it.
+     */
+    @get:ColorRes
+    protected open val statusBarColorRes: Int
+        get() = if (lightStatusBar) R.color.colorPrimaryLight else R.color.colorPrimaryDark
 
     /**
      * Nullable view binding to obtain layout and content accessors.
@@ -107,6 +129,23 @@
     /**
      * Refer to [Fragment] class documentations
      */
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBarColor()
+    }
+
+    /**
+     * Refer to [Fragment] class documentations
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again is not resumed again, so the color is restored here.
+        refreshStatusBarColor()
+    }
+
+    /**
+     * Refer to [Fragment] class documentations
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment holding views past onDestroyView. After this,
@@ -119,31 +158,60 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The style is applied only once, here, so subclasses must set lightStatusBar before this
-        // runs.
+        // Only the view is styled here. The window color waits until this screen is in front,
+        // because views are also created for off-screen pages and hidden fragments.
         applyStatusBarStyle(view)
     }
 
     /**
-     * Applies the status bar style for light variant,
-     * choosing the proper color and
-     * adding the icon dark as the content.
-     *
-     * @param view: related [View] to get the context and references.
-     *
+     * Applies the initial status bar icon variant to a view that has just been created.
+     *
+     * @param view: related [View] that holds the system UI flags.
      */
     private fun applyStatusBarStyle(view: View) {
         if (lightStatusBar) {
-            view.systemUiVisibility = view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // The window is null when there is no host activity, and the colour change is then
-            // skipped.
-            activity?.window?.statusBarColor = ContextCompat.getColor(view.context, R.color.colorPrimaryLight)
+            switchStatusBarIcons(view)
         } else {
             // Setting 0 clears every system UI flag, not just the light status bar flag.
             view.systemUiVisibility = 0
-            activity?.window?.statusBarColor = ContextCompat.getColor(view.context, R.color.colorPrimaryDark)
         }
     }
+
+    /**
+     * Switches the status bar icons to the current variant,
+     * leaving every other system UI flag of the view as it is.
+     *
+     * @param view: related [View] that holds the system UI flags.
+     */
+    private fun switchStatusBarIcons(view: View) {
+        view.systemUiVisibility = if (lightStatusBar) {
+            view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Colors the status bar for this screen, or does nothing when it is not in front.
+     */
+    private fun refreshStatusBarColor() {
+        val currentView = view ?: return
+        if (!isInFront()) return
+        // The window is null when there is no host activity, and the colour change is then
+        // skipped.
+        activity?.window?.statusBarColor = ContextCompat.getColor(currentView.context, statusBarColorRes)
+        // Children go after their parent, in the same order as when they are resumed.
+        childFragmentManager.fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .forEach { it.refreshStatusBarColor() }
+    }
+
+    /**
+     * Tells whether this screen is resumed and no fragment from it up to the root is hidden.
+     * A child of a hidden parent is not marked as hidden itself, so the parents are checked too.
+     */
+    private fun isInFront(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
 
     /**
      * This forwards only when the host activity implements BaseView. Otherwise the call does
